The ad plan types can only be filled by the response parser. There is no way to build a plan in code, for example a fallback plan or a fixture in a test. The nested types are inner classes, so each one needs an enclosing AdPlan and cannot be created with a plain new. Even then, every field stays empty because nothing can assign it.

Make every type in the tree constructible on its own, with its values supplied once at creation. The material's long run of string fields should be fillable by name rather than by position. Parsing of server responses must keep working as it does today.

The file describes a tree of read-only types. AdPlan carries adType and an AdPlanDetail. The detail holds plan metadata and an AdMaterial. The material holds media and app strings plus an AdViewConfig, which links an AdButtonInfo and an AdTitleLink. Every field is private and only getters exist. The header comment says so itself: nothing assigns a field, and values appear only when filled reflectively. The same comment notes that the nested types are inner and not static, so an instance is tied to an enclosing AdPlan.

In practice this means the tree can only come out of a deserializer. The repository receives it wrapped as a Call of ApiResponse of AdPlan, so a JSON converter probably fills it by reflection. Anyone who wants to put a plan together in code, such as a local default, a cached substitute or a test fixture for the business layer, cannot do it. The business code reads getAdType, compares it against "albevo", and then walks getPlanInfo().getMaterialContent().getShowId(). Testing that path needs a populated tree, and today there is no way to get one.

Two things block construction. The first is the inner-class nesting. To get an AdPlanDetail without reflection, you must write something like new AdPlan().new AdPlanDetail(), and that instance carries a hidden reference to an AdPlan unrelated to the one it will be placed in. Nothing in these types uses that outer reference. No getter reads anything from AdPlan, so the coupling buys nothing. The second is that even with an instance in hand, there is no constructor or setter to put values in.

I will make all five nested types static. For the types in the uses, that is source compatible. AdPlan.AdPlanDetail remains the same qualified name, and getPlanInfo still returns it, so the caller that declares AdPlan.AdPlanDetail planInfo keeps compiling and gets the same object. The serialVersionUID values stay as they are. If HttpMarker extends Serializable, which the serialVersionUID fields suggest, a static nested class no longer writes the synthetic outer reference. Java serialization tolerates a field present in the stream but absent in the class, so this should not break reading older data. That is worth one check if these objects are ever persisted.

The next question is how to supply values. Setters would contradict the read-only design the header describes, and they would let a plan change after it has been handed to the business layer. Constructors fit better: values are given once and the getters stay the only access. So AdPlan gets a constructor taking adType and planInfo, and AdPlanDetail gets one taking its seven fields in declaration order. AdViewConfig gets one taking adViewInfo, adViewButton, isJump and jumpTime. AdTitleLink takes title, targetType and targetLink. AdButtonInfo takes title, bottonTitle, targetType and targetLink.

There is a trap here that decides whether parsing keeps working. Declaring any constructor removes the implicit default one. A reflective parser usually prefers a no-argument constructor. Some fall back to allocating without calling a constructor, but I would rather not depend on that. So every type also gets an explicit public no-argument constructor that leaves the fields at their defaults. The parser then sees what it sees today: an object with a usable no-argument constructor, and fields it assigns by name. For the nested types this is actually an improvement. A parser instantiating an inner class cannot supply a real outer instance, whereas a static nested class has nothing to supply.

AdMaterial needs different treatment. It has nine String fields, a long videoTime and the AdViewConfig. A positional constructor with nine strings is an invitation to swap coverImg and logo, or packageName and downloadAppName, and the compiler would never notice. I will give AdMaterial a small static Builder instead, with one method per field named after that field, and a build method. The builder lives inside AdMaterial, so it can assign the private fields of the instance it creates. It creates the material through the public no-argument constructor, sets every field, and returns it. Each call to build makes a fresh AdMaterial, so reusing a builder does not alias earlier results. Fields the caller never sets stay null, or 0 for videoTime. That matches what a parsed response gives when the key is missing.

I considered a builder for every type for symmetry. The other types have at most seven fields, and most of those are a few distinct kinds in a fixed order. The AdPlanDetail constructor does take six strings, but they follow the declaration order and read naturally at a call site. Builders everywhere would also double the size of the file for little gain. Only AdMaterial has a parameter list long and uniform enough that positional mistakes become likely.

None of the existing comments become false except the header. Its sentence that nothing assigns a field will no longer hold, and neither will its remark about the types being inner. I will rewrite the header to say that values come either from reflection through the no-argument constructors or once through the constructors and the material builder, and that the nested types are static and can be created on their own. The comments about crossed field names in AdViewConfig, about getIsJump returning an int, and about raw time and price strings all stay accurate. The constructors take the same types the fields already have, so adViewInfo is still an AdButtonInfo and adViewButton is still an AdTitleLink. I will keep the constructor parameters named exactly as the fields, so the crossover stays visible rather than being papered over.

Here is an example. Today, building a plan whose adType is "albevo" cannot be done without reflection. The closest anyone can get is new AdPlan(), whose getAdType returns null. The business check StringUtils.equals("albevo", null) is false, so that code would treat the plan as foreign. After the change, new AdPlan("albevo", new AdPlan.AdPlanDetail("p1", "Spring", "s", "e", "0.5", "seller9", material)) returns "albevo" from getAdType and "seller9" from getPlanInfo().getSellerId().

A second example covers the material. new AdPlan.AdMaterial.Builder().showId("m42").videoUrl("v").videoTime(15000L).build() gives getShowId() equal to "m42" and getVideoTime() equal to 15000. getLogo() stays null, and getAdInfo() stays null because it was never set. That is exactly what the parsed form gives when those keys are absent.

Edge cases are mostly about defaults. Passing null through any constructor simply stores null, which is what parsing already does for missing keys, so I add no checks. Both ints in AdViewConfig are passed as given, with no reinterpretation of isJump. The long videoTime defaults to 0 when the builder never sets it. Nothing parses startTime, endTime or unitPrice; they stay raw strings as their comment says.

A test should pin down four things. First, each no-argument constructor yields an object whose getters return null or 0. Second, each full constructor round-trips every argument to its getter, including the crossed pair in AdViewConfig. Third, the builder sets every field and leaves unset ones at their defaults, and two build calls return distinct instances. Fourth, a JSON sample with nested planInfo, materialContent and adInfo objects still deserializes through the repository's converter into the same values as before. That last test is the one that guards against the constructor change disturbing parsing.

@@ -1,9 +1,10 @@
 /*
  * Describes an ad plan as a tree of read-only types: AdPlan carries the ad type and an
  * AdPlanDetail, whose AdMaterial holds the creative's media and app data plus an AdViewConfig,
- * which in turn links an AdButtonInfo and an AdTitleLink. Nothing here assigns a field, so values
- * appear only when filled reflectively. The nested types are inner, not static, so each instance
- * is tied to an enclosing AdPlan and cannot be created with a plain new outside one.
+ * which in turn links an AdButtonInfo and an AdTitleLink. There are no setters: values are either
+ * filled reflectively through the no-argument constructors, or given once through the other
+ * constructors (and AdMaterial.Builder) when a plan is put together in code. The nested types are
+ * static, so each can be created on its own without an enclosing AdPlan.
  */
 package com.albevo.player.ad.repository.data;
 
@@ -16,6 +17,14 @@
     private String adType;
     private AdPlanDetail planInfo;
 
+    public AdPlan() {
+    }
+
+    public AdPlan(String adType, AdPlanDetail planInfo) {
+        this.adType = adType;
+        this.planInfo = planInfo;
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -24,7 +33,7 @@
         return planInfo;
     }
 
-    public class AdPlanDetail implements HttpMarker {
+    public static class AdPlanDetail implements HttpMarker {
 
         private static final long serialVersionUID = -5383156437184003213L;
 
@@ -41,6 +50,20 @@
 
         private AdMaterial materialContent;
 
+        public AdPlanDetail() {
+        }
+
+        public AdPlanDetail(String planId, String planName, String startTime, String endTime,
+                String unitPrice, String sellerId, AdMaterial materialContent) {
+            this.planId = planId;
+            this.planName = planName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.unitPrice = unitPrice;
+            this.sellerId = sellerId;
+            this.materialContent = materialContent;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -70,7 +93,7 @@
         }
     }
 
-    public class AdMaterial implements HttpMarker {
+    public static class AdMaterial implements HttpMarker {
 
         private static final long serialVersionUID = 8076872620738473846L;
 
@@ -94,6 +117,99 @@
          */
         private AdViewConfig adInfo;
 
+        public AdMaterial() {
+        }
+
+        /**
+         * Fills an AdMaterial field by field, by name, instead of through a long positional list
+         * of strings. Fields left unset stay null, and videoTime stays 0.
+         */
+        public static final class Builder {
+
+            private String showId;
+            private String name;
+            private String type;
+            private String desc;
+            private String coverImg;
+            private String videoUrl;
+            private long videoTime;
+            private String logo;
+            private String packageName;
+            private String downloadAppName;
+            private AdViewConfig adInfo;
+
+            public Builder showId(String showId) {
+                this.showId = showId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder desc(String desc) {
+                this.desc = desc;
+                return this;
+            }
+
+            public Builder coverImg(String coverImg) {
+                this.coverImg = coverImg;
+                return this;
+            }
+
+            public Builder videoUrl(String videoUrl) {
+                this.videoUrl = videoUrl;
+                return this;
+            }
+
+            public Builder videoTime(long videoTime) {
+                this.videoTime = videoTime;
+                return this;
+            }
+
+            public Builder logo(String logo) {
+                this.logo = logo;
+                return this;
+            }
+
+            public Builder packageName(String packageName) {
+                this.packageName = packageName;
+                return this;
+            }
+
+            public Builder downloadAppName(String downloadAppName) {
+                this.downloadAppName = downloadAppName;
+                return this;
+            }
+
+            public Builder adInfo(AdViewConfig adInfo) {
+                this.adInfo = adInfo;
+                return this;
+            }
+
+            public AdMaterial build() {
+                AdMaterial material = new AdMaterial();
+                material.showId = showId;
+                material.name = name;
+                material.type = type;
+                material.desc = desc;
+                material.coverImg = coverImg;
+                material.videoUrl = videoUrl;
+                material.videoTime = videoTime;
+                material.logo = logo;
+                material.packageName = packageName;
+                material.downloadAppName = downloadAppName;
+                material.adInfo = adInfo;
+                return material;
+            }
+        }
+
         public AdViewConfig getAdInfo() {
             return adInfo;
         }
@@ -139,7 +255,7 @@
         }
     }
 
-    public class AdViewConfig implements HttpMarker {
+    public static class AdViewConfig implements HttpMarker {
 
         private static final long serialVersionUID = 4804130590577890711L;
 
@@ -156,6 +272,17 @@
         private int isJump;
         private int jumpTime;
 
+        public AdViewConfig() {
+        }
+
+        public AdViewConfig(AdButtonInfo adViewInfo, AdTitleLink adViewButton, int isJump,
+                int jumpTime) {
+            this.adViewInfo = adViewInfo;
+            this.adViewButton = adViewButton;
+            this.isJump = isJump;
+            this.jumpTime = jumpTime;
+        }
+
         public AdTitleLink getAdViewButton() {
             return adViewButton;
         }
@@ -173,7 +300,7 @@
         }
     }
 
-    public class AdTitleLink implements HttpMarker {
+    public static class AdTitleLink implements HttpMarker {
         private static final long serialVersionUID = 1470470774981207712L;
 
         private String title;
@@ -184,6 +311,15 @@
         private String targetType;
         private String targetLink;
 
+        public AdTitleLink() {
+        }
+
+        public AdTitleLink(String title, String targetType, String targetLink) {
+            this.title = title;
+            this.targetType = targetType;
+            this.targetLink = targetLink;
+        }
+
         public String getTargetLink() {
             return targetLink;
         }
@@ -197,7 +333,7 @@
         }
     }
 
-    public class AdButtonInfo implements HttpMarker {
+    public static class AdButtonInfo implements HttpMarker {
 
         private static final long serialVersionUID = 390245094387519413L;
 
@@ -206,6 +342,17 @@
         private String targetType;
         private String targetLink;
 
+        public AdButtonInfo() {
+        }
+
+        public AdButtonInfo(String title, String bottonTitle, String targetType,
+                String targetLink) {
+            this.title = title;
+            this.bottonTitle = bottonTitle;
+            this.targetType = targetType;
+            this.targetLink = targetLink;
+        }
+
         public String getBottonTitle() {
             return bottonTitle;
         }
